The headset state receiver waits a fixed 4000 ms after every profile connect or disconnect event before the delayed reconnect or disconnect handling runs. That delay appears twice as a bare number and cannot be tuned. Headsets that are slow to settle between profiles need a longer wait, and tests want a short one. Make the delay configurable, both when the receiver is created and later while the service runs. Existing construction must keep the current 4000 ms behaviour. A negative delay should be rejected as a configuration mistake.

When a matching device reports HS_PROF_DISCONNECTED or A2DP_PROF_DISCONNECTED, the receiver first drops any pending MSG_INTERNAL_DO_DISCONNECT and MSG_INTERNAL_DO_RECONNECT messages for that device. It then queues a new disconnect message with sendMessageDelayed and a literal 4000. The connect events do the same with a reconnect message. Together this acts as a debounce: whichever profile event comes last within the window decides what happens once the 4000 ms have passed. The number appears in both branches and in the class header comment, and nothing outside the receiver can influence it.

That is a real limitation for a debounce window. How long a headset takes to settle between the headset and A2DP profiles depends on the device. A test that drives the receiver also has no way to use a short window. I want the window to be a property of the receiver, with 4000 ms kept as the default so behaviour does not change for anyone who does not ask for a different value.

JabraService builds the receiver as a final field using the five-argument constructor, so that signature has to keep working and has to keep meaning 4000 ms. I will keep it and have it delegate to a new six-argument constructor that also takes the delay in milliseconds. The default becomes a public constant, DEFAULT_PROFILE_EVENT_DELAY_MS, so callers and tests can refer to it instead of repeating the number. Because the service creates the receiver in a field initializer, a value that comes from settings or test setup is often only known later. For that case I will add a getter and a setter, getProfileEventDelay and setProfileEventDelay.

I considered a few other ways to do this. A delay extra on the state-change intent would let every broadcaster pick its own window. That would split one debounce policy across many senders, and two senders using different values would make the remove-then-schedule pairing hard to reason about. Moving the delay into the message handler would also work, but the handler only sees messages, not the profile semantics, and the two 4000 values belong to this receiver's debounce logic. A field on the receiver is the smallest change that keeps the policy where it is decided.

The field is volatile because the setter may run on a different thread from onReceive, which probably runs on the main thread. At the top of onReceive I copy the field into a local once. Every peer handled by that one broadcast then uses the same value, even if the setter runs while the loop is going. Both sendMessageDelayed calls use that local.

Negative values go through a small private check, shared by the constructor and the setter, that throws IllegalArgumentException. Android's handler probably clamps a negative delay to zero, so a negative value would not crash. It would, however, quietly turn the debounce off, which is almost certainly a misconfiguration, so I reject it. Zero is allowed. With zero, a later event still removes the earlier message if the handler has not dispatched it yet, so the remove-then-schedule order keeps its meaning, though the window becomes very small.

Here is an example with the default receiver. A profile disconnect arrives at t=0 and a profile connect arrives at t=1000. Today the disconnect message is queued for 4000, the connect removes it, and the reconnect fires at 5000. With a receiver constructed with 1500, the disconnect would be queued for 1500, the connect at 1000 removes it, and the reconnect fires at 2500. A receiver built with the five-argument constructor still produces 4000 and 5000, exactly as now.

Nothing else in the switch changes. The ACL and bond events do not use the delay. The battery status message in the GAIA branch is still sent without delay through sendMessage. updateBoundClient still runs for every matching event. The connect and disconnect headset broadcasts never touch the delay.

Two comments become wrong and need updating: the class header that says "4000 ms later", and the example comment in the disconnect branch that says the reconnect fires "4000 ms after the connect". Both should describe the configured delay and name 4000 ms only as the default. The constructor and the accessors get short javadoc comments in the same style as the existing onReceive comment.

A test should check the following. The five-argument constructor reports DEFAULT_PROFILE_EVENT_DELAY_MS from getProfileEventDelay. A receiver built with a custom value passes exactly that value to sendMessageDelayed for all four profile events. A negative value throws from both the constructor and the setter, and after the setter throws, the previous value is still in place. A value set between two broadcasts applies to the second one. The battery status message for GAIA peers is still sent through sendMessage, not sendMessageDelayed.

@@ -3,8 +3,9 @@
  * disconnect broadcasts go to the connector for the peers matching the supplied address, while
  * state-change broadcasts update the matching peer's connection, bond, category and battery fields
  * and schedule internal handler messages. For profile events, each one first removes any pending
- * disconnect and reconnect message for that device and then schedules its own 4000 ms later. After
- * any state-change event for a matching device, bound clients are told to update.
+ * disconnect and reconnect message for that device and then schedules its own after the profile
+ * event delay, which is 4000 ms unless another value is given to the constructor or set later.
+ * After any state-change event for a matching device, bound clients are told to update.
  */
 package com.cylarex.jabraservice.controller;
 
@@ -33,16 +34,35 @@
     private final IConnector mConnector;
     private final IGaiaCommandSender mGaiaCommandSender;
 
+    /** Delay used for profile events when the constructor is not given one. */
+    public static final long DEFAULT_PROFILE_EVENT_DELAY_MS = 4000;
+    private volatile long mProfileEventDelayMs;
+
     public ConnectionBroadcastReceiver(final IGaiaCommandSender gaiaCommandSender,
                                        final IClientBroadcaster clientBroadcaster,
                                        final IInternalMessageHandler internalMsgHandler,
                                        final IBtPeerCache peerCache,
                                        final IConnector connector) {
+        this(gaiaCommandSender, clientBroadcaster, internalMsgHandler, peerCache, connector,
+                DEFAULT_PROFILE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Same as the five argument constructor, but profile connect and disconnect events schedule
+     * their reconnect or disconnect message after profileEventDelayMs instead of the default.
+     */
+    public ConnectionBroadcastReceiver(final IGaiaCommandSender gaiaCommandSender,
+                                       final IClientBroadcaster clientBroadcaster,
+                                       final IInternalMessageHandler internalMsgHandler,
+                                       final IBtPeerCache peerCache,
+                                       final IConnector connector,
+                                       final long profileEventDelayMs) {
         this.mGaiaCommandSender = gaiaCommandSender;
         this.mClientBroadcaster = clientBroadcaster;
         this.mInternalMsgHandler = internalMsgHandler;
         this.mPeerCache = peerCache;
         this.mConnector = connector;
+        this.mProfileEventDelayMs = checkProfileEventDelay(profileEventDelayMs);
     }
 
     /**
@@ -53,6 +73,8 @@
     public void onReceive(Context context, Intent intent) {
         final String mAction = intent.getAction();
         final Bundle b = intent.getExtras();
+        // Read once so every peer handled by this broadcast uses the same delay.
+        final long profileEventDelayMs = mProfileEventDelayMs;
         if (BuildConfig.LOGCAT) {
             Log.d(TAG, "Got Broadcast:" + mAction);
         }
@@ -116,8 +138,9 @@
                             mInternalMsgHandler.removeMessages(IInternalMessageHandler.MSG_INTERNAL_DO_RECONNECT, device);
                             // Example: a profile disconnect followed 1000 ms later by a profile
                             // connect removes the pending disconnect, so only the reconnect
-                            // remains, firing 4000 ms after the connect.
-                            mInternalMsgHandler.sendMessageDelayed(mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_DO_DISCONNECT, device), 4000);
+                            // remains, firing one profile event delay after the connect (4000 ms
+                            // by default).
+                            mInternalMsgHandler.sendMessageDelayed(mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_DO_DISCONNECT, device), profileEventDelayMs);
                             // The battery status poll is cancelled and the category reset to
                             // UNKNOWN. After this, a profile connect event polls the battery again
                             // only once the category is GAIA.
@@ -132,7 +155,7 @@
                             mInternalMsgHandler.removeMessages(IInternalMessageHandler.MSG_INTERNAL_DO_RECONNECT, device);
                             // Scheduled before the category check, so a reconnect is queued even
                             // for peers not categorised as GAIA.
-                            mInternalMsgHandler.sendMessageDelayed(mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_DO_RECONNECT, device), 4000);
+                            mInternalMsgHandler.sendMessageDelayed(mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_DO_RECONNECT, device), profileEventDelayMs);
                             // The battery status poll and notification registration are sent
                             // only for peers already categorised as GAIA.
                             if (btp.getHsCategory() == BtPeer.HS_category.GAIA) {
@@ -158,4 +181,24 @@
             }
         }
     }
+
+    /** Returns the delay in milliseconds used for profile connect and disconnect events. */
+    public long getProfileEventDelay() {
+        return mProfileEventDelayMs;
+    }
+
+    /**
+     * Changes the delay used for profile connect and disconnect events. Messages already
+     * scheduled keep their delay; the new value applies from the next broadcast.
+     */
+    public void setProfileEventDelay(final long profileEventDelayMs) {
+        mProfileEventDelayMs = checkProfileEventDelay(profileEventDelayMs);
+    }
+
+    private static long checkProfileEventDelay(final long profileEventDelayMs) {
+        if (profileEventDelayMs < 0) {
+            throw new IllegalArgumentException("Profile event delay must not be negative: " + profileEventDelayMs);
+        }
+        return profileEventDelayMs;
+    }
 }
